When the card feature builds a prepare or answer message, nothing is recorded. A message that goes out with an empty or null field looks the same as a complete one until something downstream misbehaves. Each built message should leave a log entry saying which kind it is, which activity it is for and which fields are blank. Field values other than the activity id should stay out of the log, and the messages themselves must not change.

Both builders end the same way: they put the last pieces into a JsonObject and return it. Nothing on that path says that a message was made or what state it was in. Gson makes this easy to miss, because addProperty with a null String raises no error and simply stores a JSON null. A missing actTempId therefore passes through as quietly as a good one. EPointCardVM calls both builders, handing the first a map, an action id and a template id, so whatever is absent there lands in the message without a trace.

The check belongs just before each return, because the object is complete at that point and I can inspect what was really stored. Testing the arguments on the way in would need separate code for each parameter and would still miss the nested values. Printing the whole JSON would be shorter, but the ext part probably carries class and location details that have no business in a log. I therefore record only the kind, the actId and the names of blank fields. One private helper serves both builders, taking the top-level object and its nested objects as varargs, so the notion of blank is the same for both. For the answer message that includes answerInfo, which otherwise sits inside answerList and would be skipped.

Take a prepare call with actId "a1", a null actTempId and an empty map. Today it returns an object with a JSON null under actTempId and logs nothing. With the change it returns the same object and writes a warning reading: prepare message built, actId="a1", blank fields=[actTempId]. With actTempId "t1" instead, the entry is at info level and stops after the actId. The quotes appear because the id is printed as a JSON element, which also lets a null id show as a bare null, distinct from an empty string.

Blank means JSON null or an empty string. Numbers always have text, so a zero is never reported. The ext and answerList containers are neither null nor primitive, so the loop passes over them without calling getAsString on them. An empty ext object adds no names, since an empty map is not obviously a mistake. If a key in the caller's map matches a top-level name and both are blank, the name is listed twice, which I accept. Some map entries may be legitimately empty; they would raise a warning too, and whether that gets noisy still has to be checked in use.

I use java.util.logging because it needs no new dependency. The helper only reads, so the returned objects keep their fields, values and order. A test should attach a handler to the logger and pin down the info entry for a complete message, the warning with the right names for null and empty values, the absence of other field values from the text, and unchanged JSON from both builders.

@@ -7,6 +7,7 @@
 package com.garrora.xol.newclass.interact.epointcard.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xol.base.business.SyncTimerManager;
@@ -14,9 +15,14 @@
 import com.garrora.xol.newclass.interact.epointcard.model.EPointCardBean;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EPointDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(EPointDataHandler.class.getName());
 
     /**
      * 生成 准备消息
@@ -35,6 +41,7 @@
         messageInfo.addProperty("actId", actId);
         messageInfo.addProperty("actTempId", actTempId);
         messageInfo.add("ext", info);
+        logMessage("prepare", messageInfo.get("actId"), messageInfo, info);
         return messageInfo;
     }
 
@@ -73,6 +80,29 @@
         message.addProperty("actId", ePointCardBean.actId);
         message.add("answerList", answerList);
         message.add("ext", extData);
+        logMessage("answer", message.get("actId"), message, answerInfo, extData);
         return message;
     }
+
+    /**
+     * 记录消息日志
+     */
+    private static void logMessage(String kind, JsonElement actId, JsonObject... parts) {
+        // Only the names of blank fields are logged, never the values of the other fields.
+        List<String> blankKeys = new ArrayList<>();
+        for (JsonObject part : parts) {
+            for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().isEmpty())) {
+                    blankKeys.add(entry.getKey());
+                }
+            }
+        }
+        String summary = kind + " message built, actId=" + actId;
+        if (blankKeys.isEmpty()) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warning(summary + ", blank fields=" + blankKeys);
+        }
+    }
 }
